Every request method writes its outcome into one shared status and one shared JSON body. A caller that starts a recommendation fetch and then sends negative feedback can therefore poll and read the feedback reply as if it were recommendations. A request with a required key missing throws from inside the SDK and leaves the status at "going" for good.

Each request kind should keep its own status and body, set only by the latest request of that kind. These are read through getSearchRecomStatus/getSearchRecomJson, getRecomStatus/getRecomJson and getNegativeRecomStatus/getNegativeRecomJson. A request that cannot be built should end as failed instead of throwing. The shared status and reqJson must keep working as they do today.

Right now the three request methods share two static slots. doSearchRecomJsonHttp, doRecomJsonHttp and doNavigationRecomJsonHttp each set JsonStatus to GOING at the start. Their OkHttp callbacks then write reqJson and set JsonStatus to FINISH or FAILED. getDefaultRecomStatus is the only way to poll. The class header already admits the consequence: whichever callback finishes last decides both the status and the body. A caller has no way to know which request a FINISH belongs to.

Callers in the program poll in exactly this way. They fire a recommendation request and wait for FINISH with a non-null reqJson. They read item ids from its data array, then send negative feedback about one of those items. If a feedback reply or a late search reply lands after the recommendation reply, the poller reads the wrong document and sees FINISH.

The second gap is in URL construction. Every JSONObject.getString sits in a try whose catch only prints the stack trace. When a required key is missing, the URL variable keeps its initial value. Request.Builder.url then rejects it on the caller's thread, as the existing comment says, with IllegalArgumentException. JsonStatus has already been set to GOING and nothing moves it afterwards. Anyone polling spins forever, and the exception surfaces from SDK code the caller did not expect to throw.

I want per-kind bookkeeping. Search, recommendation and negative feedback each get their own status and body. A kind is settled only by its own most recent request, so an older request of the same kind that answers late is ignored. A request that cannot be built should end FAILED, both in its own slot and in the shared one, and send nothing.

The shared JsonStatus and reqJson stay exactly as they are. Existing code polls getDefaultRecomStatus and reads reqJson directly, and even resets reqJson to null between steps. Changing the semantics of those two would break that code. The new slots sit beside them. Every place that writes the shared slot also settles the kind slot, so the two never disagree about a request that is the latest of its kind.

For storage I keep three parallel arrays indexed by a small kind number: status, body and a request counter. I considered three volatile strings and three volatile bodies, in the same style as JsonStatus. Volatile fields cannot make "is this callback still the latest, and if so record status and body together" atomic. A poller could then see FINISH paired with a body from a different request.

Two private static synchronized helpers do the work. beginKind bumps the kind's counter, sets GOING, clears the kind's body and returns the new number. endKind records a status and body only when the number it is given still equals the counter. The getters read through synchronized accessors, so visibility across OkHttp's callback thread is handled by the same class lock.

Clearing the body when a request starts is a deliberate difference from reqJson. reqJson keeps a stale value during GOING and after FAILED, and the field comment has to warn about that. For the new slots I want a simpler contract: the body is non-null only when that kind's latest request finished. endKind with FAILED passes null. A failed request therefore never leaves the previous body behind.

The counter numbers are captured as a final local before the URL is built, so the anonymous Callback can use them. The missing-key path settles with the same number. In each method the catch block now sets JsonStatus to FAILED, settles the kind as FAILED and returns before any OkHttpClient is created. I do not test the URL variable's contents to detect failure. The catch block is the single place where a build failure is known, so acting there is direct.

In doRecomJsonHttp the optional keys adspot, item_id and titile are read after has() and sit in the same try. If one of them threw, that request also ends FAILED now instead of going out with a partial URL.

One example: doSearchRecomJsonHttp is called with max_count "5", format "json", type and query, but no page. Today getString("page") throws, the URL stays empty and url() throws IllegalArgumentException. JsonStatus stays "1" indefinitely. Afterwards the method returns normally, and both getDefaultRecomStatus and getSearchRecomStatus report "3". getSearchRecomJson is null and no request leaves the device.

A second example: doRecomJsonHttp, then doNavigationRecomJsonHttp with do "dislike", the first item and reason "不感兴趣", where the feedback reply arrives last. The shared slot ends as today: reqJson holds the feedback reply and status is "2". getRecomStatus is also "2", and getRecomJson still returns the recommendation body with its data array. getNegativeRecomJson returns the feedback reply. Also, if doRecomJsonHttp is called twice and the first reply arrives after the second, the first reply is dropped by the counter check. getRecomJson belongs to the second request.

Several comments describe the old shared-only behaviour and have to be brought in line. The class header gains a sentence about the per-kind slots and the FAILED ending for unbuildable requests. The comment on the required search keys no longer describes an exception and a stuck GOING. The comment about the empty recommendation URL changes the same way. The network-failure comment in the search callback now says the search body stays null, and the remark on the feedback callback now says the search and recommendation slots of their own are left untouched.

The log texts, URL parameters, encoding and the WAIT/GOING/FINISH/FAILED values stay unchanged. The only things a caller notices are the missing exception and the FAILED status when keys are absent, and the task asks for that.

A test should pin down a few things. A request without a required key returns without throwing and leaves both statuses at FAILED. After a recommendation request followed by a feedback request, getRecomJson still has the data array whatever order the replies arrive in. The per-kind body is null while its kind is GOING. The existing shared-slot polling test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SharedPreferences file CITY. The three static request methods build a GET URL from JSONObject
  * fields and enqueue it with OkHttp. On the callback thread they put the parsed body into static
  * reqJson and the outcome into JsonStatus, which getDefaultRecomStatus exposes for polling; since
- * all three share that one slot, whichever callback finishes last decides both.
+ * all three share that one slot, whichever callback finishes last decides both. Each kind also
+ * keeps its own status and body, settled only by that kind's latest request, and a request whose
+ * required keys are missing ends as FAILED without being sent.
  */
 package com.belratix.newssdk;
 
@@ -166,12 +168,13 @@
         // Status turns GOING before the URL is built, so a poller does not mistake an earlier
         // FINISH for this request's result.
         JsonStatus = GOING;
+        final int seq = beginKind(KIND_SEARCH);
         TLog.log("doRecomJsonHttp...........");
         String doRecomJsonUrl = "";
         try {
-            // max_count, page, format, type and query are required; a missing key is caught, the
-            // URL stays "", and Request.Builder.url then throws IllegalArgumentException on the
-            // caller's thread, leaving status at GOING.
+            // max_count, page, format, type and query are required; a missing key is caught and
+            // ends this request as FAILED, in the shared status and the search status, without
+            // sending anything.
             String doRecomJsonMax_count = JSONobject.getString("max_count");
             String doRecomJsonPage = JSONobject.getString("page");
             String doRecomJsonFormat = JSONobject.getString("format");
@@ -183,6 +186,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            JsonStatus = FAILED;
+            endKind(KIND_SEARCH, seq, FAILED, null);
+            return;
         }
         TLog.log("doRecomJsonHttp="+ doRecomJsonUrl);
         //获取OkHttpClient对象
@@ -195,10 +201,12 @@
         Call call = mOkHttpClient.newCall(request);
         //请求加入调度
         call.enqueue(new Callback() {
-            // Network failure sets FAILED, and reqJson keeps its previous value.
+            // Network failure sets FAILED, and reqJson keeps its previous value; the search body
+            // stays null.
             @Override
             public void onFailure(Call call, IOException e) {
                 JsonStatus = FAILED;
+                endKind(KIND_SEARCH, seq, FAILED, null);
                 TLog.log("doRecomJsonHttp onFailure="+e);
             }
             // The HTTP status code is not checked: any body that parses as a JSON object sets
@@ -210,11 +218,14 @@
                 String response_str = response.body().string();
                 TLog.log("doRecomJsonHttp response json="+ response_str);
                 try {
-                    reqJson = new JSONObject(response_str);
+                    JSONObject json = new JSONObject(response_str);
+                    reqJson = json;
                     TLog.log("doRecomJsonHttp response json====="+ reqJson);
                     JsonStatus = FINISH;
+                    endKind(KIND_SEARCH, seq, FINISH, json);
                 } catch (JSONException e) {
                     JsonStatus = FAILED;
+                    endKind(KIND_SEARCH, seq, FAILED, null);
                     e.printStackTrace();
                 }
             }
@@ -229,10 +240,11 @@
         // adspot, item_id and titile are appended only when present, and only titile is
         // encoded.
         JsonStatus = GOING;
+        final int seq = beginKind(KIND_RECOM);
         TLog.log("doRecomJsonHttp...........");
 
-        // Stays "" if any required key is missing, since the first assignment follows all five
-        // reads.
+        // If any required key is missing the URL is never assigned, since the first assignment
+        // follows all five reads, and the request ends as FAILED without being sent.
         String doRecomJsonUrl = "";
         try {
             String doRecomJsonMax_count = JSONobject.getString("max_count");
@@ -264,6 +276,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            JsonStatus = FAILED;
+            endKind(KIND_RECOM, seq, FAILED, null);
+            return;
         }
         TLog.log("doRecomJsonHttp="+ doRecomJsonUrl);
 
@@ -281,6 +296,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 JsonStatus = FAILED;
+                endKind(KIND_RECOM, seq, FAILED, null);
                 TLog.log("doRecomJsonHttp onFailure="+e);
             }
             // Same outcome rules as the search callback; the log line prints the Response object
@@ -291,11 +307,14 @@
                 String response_str = response.body().string();
                 TLog.log("doRecomJsonHttp response json="+ response);
                 try {
-                    reqJson = new JSONObject(response_str);
+                    JSONObject json = new JSONObject(response_str);
+                    reqJson = json;
                     TLog.log("doRecomJsonHttp response json======"+ reqJson);
                     JsonStatus = FINISH;
+                    endKind(KIND_RECOM, seq, FINISH, json);
                 } catch (JSONException e) {
                     JsonStatus = FAILED;
+                    endKind(KIND_RECOM, seq, FAILED, null);
                     e.printStackTrace();
                 }
             }
@@ -310,6 +329,7 @@
         // Needs do, item and reason, and only reason is encoded; the URL carries uuid, adspot from
         // NewsAgent.mNewsSpotTag and rec_time in milliseconds, but no appkey.
         JsonStatus = GOING;
+        final int seq = beginKind(KIND_NEGATIVE);
         TLog.log("doNavigationRecomJsonHttp...........");
         String doNavigationRecomJsonUrl = "";
 
@@ -323,6 +343,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            JsonStatus = FAILED;
+            endKind(KIND_NEGATIVE, seq, FAILED, null);
+            return;
         }
         TLog.log("doNavigationRecomJsonHttp="+ doNavigationRecomJsonUrl);
         //获取OkHttpClient对象
@@ -336,10 +359,12 @@
         //请求加入调度
         call.enqueue(new Callback() {
             // Success or failure updates the same JsonStatus and reqJson as the recommendation
-            // requests, so this reply replaces any recommendation result still held.
+            // requests, so this reply replaces any recommendation result held there; the search
+            // and recommendation slots of their own are left untouched.
             @Override
             public void onFailure(Call call, IOException e) {
                 JsonStatus = FAILED;
+                endKind(KIND_NEGATIVE, seq, FAILED, null);
                 TLog.log("doNavigationRecomJsonHttp onFailure="+e);
             }
             @Override
@@ -348,11 +373,14 @@
                 String response_str = response.body().string();
                 TLog.log("doNavigationRecomJsonHttp response json="+ response);
                 try {
-                    reqJson = new JSONObject(response_str);
+                    JSONObject json = new JSONObject(response_str);
+                    reqJson = json;
                     TLog.log("doNavigationRecomJsonHttp response json===="+ reqJson);
                     JsonStatus = FINISH;
+                    endKind(KIND_NEGATIVE, seq, FINISH, json);
                 } catch (JSONException e) {
                     JsonStatus = FAILED;
+                    endKind(KIND_NEGATIVE, seq, FAILED, null);
                     e.printStackTrace();
                 }
             }
@@ -372,5 +400,92 @@
         return JsonStatus;
     }
 
+    // 请求种类，按种类分别记录状态和结果
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_RECOM = 1;
+    private static final int KIND_NEGATIVE = 2;
+
+    /**
+     * Per-kind status, body and request number, read and written only under the class lock.
+     * Unlike JsonStatus and reqJson, each kind is settled only by its own latest request: a
+     * callback from an older request of the same kind is ignored.
+     */
+    private static final String[] kindStatus = {WAIT, WAIT, WAIT};
+    private static final JSONObject[] kindJson = new JSONObject[3];
+    private static final int[] kindSeq = new int[3];
+
+    /**
+     * Marks a new request of the given kind GOING, drops the previous body of that kind and
+     * returns the number its callbacks must present to settle it.
+     */
+    private static synchronized int beginKind(int kind){
+        kindSeq[kind]++;
+        kindStatus[kind] = GOING;
+        kindJson[kind] = null;
+        return kindSeq[kind];
+    }
+
+    /**
+     * Records the outcome of request number seq, unless a newer request of the same kind has
+     * started since.
+     */
+    private static synchronized void endKind(int kind, int seq, String status, JSONObject json){
+        if(seq != kindSeq[kind]){
+            return;
+        }
+        kindStatus[kind] = status;
+        kindJson[kind] = json;
+    }
+
+    private static synchronized String kindStatusOf(int kind){
+        return kindStatus[kind];
+    }
+
+    private static synchronized JSONObject kindJsonOf(int kind){
+        return kindJson[kind];
+    }
+
+    /**
+     * Status of the latest search request: WAIT, GOING, FINISH or FAILED.
+     */
+    public String getSearchRecomStatus(){
+        return kindStatusOf(KIND_SEARCH);
+    }
+
+    /**
+     * Body of the latest search request; null unless its status is FINISH.
+     */
+    public JSONObject getSearchRecomJson(){
+        return kindJsonOf(KIND_SEARCH);
+    }
+
+    /**
+     * Status of the latest recommendation request: WAIT, GOING, FINISH or FAILED.
+     */
+    public String getRecomStatus(){
+        return kindStatusOf(KIND_RECOM);
+    }
+
+    /**
+     * Body of the latest recommendation request; null unless its status is FINISH.
+     */
+    public JSONObject getRecomJson(){
+        return kindJsonOf(KIND_RECOM);
+    }
+
+    /**
+     * Status of the latest negative feedback request: WAIT, GOING, FINISH or FAILED.
+     */
+    public String getNegativeRecomStatus(){
+        return kindStatusOf(KIND_NEGATIVE);
+    }
+
+    /**
+     * Body of the latest negative feedback request; null unless its status is FINISH.
+     */
+    public JSONObject getNegativeRecomJson(){
+        return kindJsonOf(KIND_NEGATIVE);
+    }
+
 
 }
